The bag's use confirmation always reads "是否确认使用该道具?" and never says which item is about to be consumed. The give/use bar can also outlive the item it refers to. The chosen id, description and type are kept after the item is deselected. A reload that rebuilds the grid can leave the bar showing. A confirmation answered after such a reload still sends the old id.

The confirmation should name the selected item when a name is known. Give and use should only ever act on an item that is currently selected, and should show a short hint when nothing is.

Today the grid's click callback copies goods_id, goods_desc and goods_type into the fragment on every click, whether isClick is true or false. It then only toggles bottom_btn. The field comment says so openly: the selection is not cleared when the bar is hidden. Every other place that hides the bar just calls bottom_btn.setVisibility(View.GONE) and leaves the three fields as they were. These places are the pull-to-refresh listener, the refresh-bag event and the successful-use branch (2115). So after a deselect or a reload, the fragment still holds an item as "the selection" while nothing on screen says so.

The use path makes this matter most. onViewClicked opens a DialogWarning with the fixed text "是否确认使用该道具?" and this fragment's handler. Confirming arrives as message 2165, and that case calls useBag straight away. useBag sends whatever goods_id is stored at that moment. Nothing checks that the id still belongs to a selected item. A list response with isNewAdapter set runs initRecyclerView and builds a new AdapterMyBag. That new adapter probably starts with nothing highlighted. The bar, though, stays as it was. If the user picks an item while a refresh is in flight, the response rebuilds the grid and the bar can stay visible with no visible selection behind it. Give and use would then act on an item the user can no longer see chosen.

The confirmation itself is the other gap. Using an item such as a mount or a noble status is not reversible from this screen, and the user is asked to confirm without being told what. goods_desc is already captured on click and already sent to RelationActivity for giving. So the fragment has a human-readable label to hand that the dialog simply does not use.

I want one explicit notion of "there is a selection". I don't want to infer it from goods_id, because nothing here says 0 can never be a real id. So I add a boolean has_selection next to the three fields. The click callback sets it and stores the three values only when isClick is true. When isClick is false, the callback clears everything. A single clearSelection method resets the flag, zeroes goods_id, nulls goods_desc and goods_type, and hides bottom_btn. The three places that used to hide the bar by hand now call clearSelection instead, so hiding the bar and forgetting the item always happen together.

I also call clearSelection in initRecyclerView, right after the new adapter is set. That method runs from onCreateView and again for every successful list response handled with isNewAdapter true. In both cases the grid starts over, so dropping the selection there keeps the bar consistent with what the user sees. bottom_btn is already bound by ButterKnife before initRecyclerView first runs in onCreateView, so hiding it there is safe.

Load-more responses take the other branch, adapter.notifyDataSetChanged(), and keep the adapter. Those keep the selection, which is right because the highlighted item is still there. The comment in the 2114 branch says rebuilding replaces the adapter and its listeners. I extend it to mention that the selection is cleared too, so it stays true.

For the actions I add isSelectionMissing, shaped like isGive and isUse. It returns true after toasting a hint when has_selection is false, and false otherwise. Both buttons check it before their type check. Case 2165 checks it again before calling useBag. That second check covers the case where the dialog was opened for a real selection but a rebuild cleared it before the user pressed confirm. Without it, useBag would send id 0 after the clear, which is worse than before. With it, the user gets the hint and nothing is sent.

An alternative the code suggests is to pass the selection into the dialog and back through the message. DialogWarning is defined elsewhere, so I would have to guess at its message format. That is more than this needs. The stored fields plus the flag are enough, as long as every path that invalidates them goes through clearSelection.

For the dialog text I add getUseConfirmMessage. When goods_desc is empty (TextUtils.isEmpty, hence the new android.text.TextUtils import), it returns exactly the old "是否确认使用该道具?". Otherwise it returns "是否确认使用「" + goods_desc + "」?". Take a selected item with goods_id 57, goods_desc "金色座位框" and goods_type "seat". Today, tapping use shows "是否确认使用该道具?" and confirming sends id 57 with action use. After the change the dialog reads "是否确认使用「金色座位框」?" and confirming still sends id 57. The request parameters ("id" and "action") and the server URL stay as they are, so the server sees nothing different.

Second example: the user selects that same item, starts a pull-to-refresh, and taps use before the list returns. Today the refresh listener hides the bar right away, so the tap cannot happen. But if the user picks the item again during loading, the response rebuilds the adapter, the bar stays visible, and confirming sends 57 even though nothing is highlighted. With the change, the response's initRecyclerView call clears the selection and hides the bar. If the dialog was already open, confirming gives the hint instead of a request.

Edge cases. isGive and isUse still run after the selection check and still block prop and gift with their existing toasts. So a selected prop still shows "小鱼干不可赠送好友" or the use hint exactly as before. The successful-use branch calls clearSelection and then posts the refresh event. That event reaches onEvent on the main thread, and onEvent clears again before its reload. The repetition is harmless. Every registered bag fragment clears its own selection on that event, which matches how the old code hid every bar. The toast in 2115 still shows the server message in both outcomes.

A test should pin down several things. A deselect click leaves has_selection false and the bar gone. A list response with isNewAdapter true clears a selection made while loading, and a load-more response keeps it. A 2165 message with no selection does not reach useBag. The use dialog shows the named text when goods_desc is set and the old fixed text when it is null or empty. Give on a selected gift still toasts and does not start RelationActivity.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,11 @@
     private Handler handler = new UIHndler(this);
     private View view;
     /**
-     * Selection from the last grid click, used by the give and use actions. It is not cleared when
-     * the bottom bar is hidden.
-     */
+     * Selection from the last grid click, used by the give and use actions. clearSelection resets
+     * it whenever the bottom bar is hidden or the adapter is rebuilt, and has_selection tells the
+     * actions whether an item is currently chosen.
+     */
+    private boolean has_selection;
     private int goods_id;
     private String goods_desc;
     private String goods_type;
@@ -114,16 +117,19 @@
         adapter = new AdapterMyBag(getActivity(),list_data);
         rv_bag.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_bag.setAdapter(adapter);
+        // A fresh adapter has nothing highlighted, so the old selection no longer matches the grid.
+        clearSelection();
         adapter.setOnBagItemClickListener(new AdapterMyBag.OnBagItemClickListener() {
             @Override
             public void OnBagItemClick(boolean isClick,int goods_id,String goods_desc,String goods_type) {
-                FragmentBag.this.goods_id = goods_id;
-                FragmentBag.this.goods_desc = goods_desc;
-                FragmentBag.this.goods_type = goods_type;
                 if (isClick){
+                    FragmentBag.this.has_selection = true;
+                    FragmentBag.this.goods_id = goods_id;
+                    FragmentBag.this.goods_desc = goods_desc;
+                    FragmentBag.this.goods_type = goods_type;
                     bottom_btn.setVisibility(View.VISIBLE);
                 }else {
-                    bottom_btn.setVisibility(View.GONE);
+                    clearSelection();
                 }
 
             }
@@ -134,7 +140,7 @@
                 // Resetting to page 1 makes the response clear list_data before adding.
                 input_page = 1;
                 getList(false,true);
-                bottom_btn.setVisibility(View.GONE);
+                clearSelection();
             }
         });
         refresh_bag.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -207,6 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bag_give:
+                if (isSelectionMissing()) return;
                 // isGive returns true, after showing a toast, for types that cannot be given here,
                 // which ends the click.
                 if (isGive(goods_type)) return;
@@ -220,10 +227,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_bag_use:
+                if (isSelectionMissing()) return;
                 if (isUse(goods_type)) return;
                 // The dialog is given this fragment's handler. Case 2165 in handler(Message) is
-                // what calls useBag.
-                new DialogWarning(getActivity(),"","是否确认使用该道具?",handler).show();
+                // what calls useBag. The message names the selected item when its desc is known.
+                new DialogWarning(getActivity(),"",getUseConfirmMessage(),handler).show();
                 break;
         }
     }
@@ -254,6 +262,38 @@
         return false;
     }
 
+    /**
+     * Forgets the selected item and hides the give/use bar, so the actions never run against an
+     * item the grid no longer shows as chosen.
+     */
+    private void clearSelection() {
+        has_selection = false;
+        goods_id = 0;
+        goods_desc = null;
+        goods_type = null;
+        bottom_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true, after showing a hint, when no item is selected, which ends the action.
+     */
+    private boolean isSelectionMissing() {
+        if (has_selection) return false;
+        ToastUtils.toastShort("请先选择背包中的道具");
+        return true;
+    }
+
+    /**
+     * Names the selected item in the use confirmation, falling back to the generic text when the
+     * item has no desc.
+     */
+    private String getUseConfirmMessage() {
+        if (TextUtils.isEmpty(goods_desc)) {
+            return "是否确认使用该道具?";
+        }
+        return "是否确认使用「" + goods_desc + "」?";
+    }
+
     private void useBag(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -273,7 +313,7 @@
             case "event_bus_shop_refresh_bag":
                 input_page = 1;
                 getList(true,true);
-                bottom_btn.setVisibility(View.GONE);
+                clearSelection();
             break;
         }
     }
@@ -286,7 +326,7 @@
                 // On success the bar is hidden and the refresh event is posted. The server message
                 // is toasted whether or not the use succeeded.
                 if (obj.getInteger("status")==0) {
-                    bottom_btn.setVisibility(View.GONE);
+                    clearSelection();
                     EventBus.getDefault().post(new IEvent("event_bus_shop_refresh_bag",null));
                 }
                 ToastUtils.toastShort(obj.getString("message"));
@@ -305,8 +345,8 @@
                     if (input_page == 1) list_data.clear();
                     if (data_list.size()!=0) input_page++;
                     list_data.addAll(data_list);
-                    // Rebuilding replaces the adapter and its listeners. Otherwise the existing
-                    // adapter is told that list_data changed.
+                    // Rebuilding replaces the adapter and its listeners and clears the selection.
+                    // Otherwise the existing adapter is told that list_data changed.
                     if (isNewAdapter){
                         initRecyclerView();
                     }else {
@@ -323,6 +363,8 @@
                 break;
             case 2165:
                 //点击确定使用背包
+                // A reload may have cleared the selection while the dialog was open.
+                if (isSelectionMissing()) break;
                 useBag();
                 break;
             // Only stops the refresh and load-more indicators.
